Reading with an AVIF read param honours only the source region: source subsampling and its offsets are silently ignored, so a caller asking for every second pixel still gets the full-resolution image. Writing ignores the write param's source region and subsampling altogether and always encodes the whole image. Both directions should follow the standard ImageIO rules for source region and subsampling, so that a region or a reduced image can be requested or encoded without extra copying by the caller. Default params must keep producing exactly what they produce today, and info-only reads must stay unchanged.

Today the full-decode path of readFromDecoderIO ends by looking at one thing on the param: if getSourceRegion is non-null, cropImage clamps the rectangle and returns a subimage of the decoded BufferedImage; otherwise the decoded image is returned as is. The param is an ImageReadParam subclass (the reader casts its ImageReadParam to AVIFImageReadParam before passing it in), so it also carries getSourceXSubsampling, getSourceYSubsampling and the two subsampling offsets. None of those are consulted, so a request for a half-size image returns the full one.

The write side is worse. write takes an AVIFImageWriteParam, which is an ImageWriteParam subclass for the same reason on the writer side, and reads only the codec choice, compression quality, speed and thread count from it. The source region and subsampling that ImageIO defines for every write param are dropped, and the whole BufferedImage is always encoded. Since these are the two main entry points the ImageIO plugin classes go through, probably nothing further up fills this gap.

I want one helper that applies both settings with IIOParam semantics and is used by both directions. It crops first with the existing cropImage, which keeps its clamping and its behaviour on a region that misses the image (getSubimage still throws there), and then subsamples the cropped image. The subsampling grid starts at the region origin plus the offsets, which is exactly what cropping first and then stepping from the offsets inside the subimage gives, because a subimage's raster starts at 0,0.

When periods are 1 and offsets are 0 the helper returns the (possibly cropped) image unchanged. That matters: default params, and a null read param which already falls back to a fresh AVIFImageReadParam, keep producing the same objects as today, including the cropped subimage that shares the decoded pixel array. The existing round-trip uses in the program all pass default or null params, so their results do not move.

For real subsampling the helper allocates a new BufferedImage and copies pixel by pixel with getDataElements and setDataElements, reusing one data-element array. I considered building the destination from the colour model with createCompatibleWritableRaster, but for a ComponentColorModel that produces band offsets in plain order, so a TYPE_3BYTE_BGR source would turn into a raster whose bytes are laid out R, G, B. The write code copies raw bytes row by row and relies on BGR or ABGR order, so that would swap channels in the encoded file. Instead the destination is created with the type of the uncropped source image, which in both call sites is known to be TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR: on the read side because the decoded image is constructed with one of those types, on the write side because the helper is called on the result of ensureCompatibleType. Taking the type from the original rather than from the subimage avoids depending on how getSubimage reports its type.

Data elements for those byte types are arrays of one byte per band in band order, and both rasters come from the same image type, so copying them across keeps channels and alpha intact without any colour model conversion. A per-pixel loop is slower than a bulk copy, but subsampling only ever shrinks the image, and the no-subsampling path stays free.

The output size follows from keeping column offsetX + i * periodX while it lies inside the cropped width, which is (width - offsetX + periodX - 1) / periodX, and the same for rows. IIOParam itself refuses offsets that are not below the period, but this count can still be zero when an offset reaches past the edge of a small region or image; I guard against a zero or negative size with an IllegalArgumentException carrying the region size, rather than letting the BufferedImage constructor fail with a less specific message.

On the write side the order matters. ensureCompatibleType is applied to the whole image first and the helper runs on its result, so the byte layout guarantee holds for both the cropped subimage and the subsampled copy. Cropping before conversion would be cheaper for a small region of a large non-BGR image, but then a subsampled copy would have to take its type from an image of unknown layout, and ensureCompatibleType already converts the whole image today, so there is no regression. The width and height used for avifImageCreate, the row copy and the native stride must now come from the image after the helper, so those two lines move below it. The row copy already computes javaBase from the data buffer offset and the sample-model translation, which is what a getSubimage result needs: its raster sits inside the parent array at a nonzero translation. That comment about rows starting inside a larger parent array was written for that case, so a crop-only write works through the existing copy loop without change.

One side effect on the write path: param is now dereferenced before any native object is created. A null param already fails today at getPreferredCodec, just later and inside the native try block, so only the point of the NullPointerException moves, and no native handle is leaked in either case.

Two examples. Reading a 100x80 AVIF with a param asking for subsampling 2 by 2 and no region returns a 100x80 image today; with the helper it returns (100 + 1) / 2 = 50 by (80 + 1) / 2 = 40, holding the pixels at even coordinates. Writing a 100x80 TYPE_3BYTE_BGR image with source region (10, 10, 30, 20), subsampling 3 by 3 and offsets 1, 1 encodes the full 100x80 today; with the helper the crop is 30x20, the kept columns are 1, 4, ..., 28 and rows 1, 4, ..., 19 of the crop, giving (30 - 1 + 2) / 3 = 10 by (20 - 1 + 2) / 3 = 7, and an avifImage of exactly 10x7 is created.

Info mode is untouched: it returns before pixels are decoded, and ii still reports the stored width, height, depth, angle and mirror axis, not a region or subsampled size. That matches the ImageReader convention that getWidth and getHeight describe the stored image regardless of the read param.

Besides the helper, the read path's call site and its comment, the write body, the write javadoc and two imports (WritableRaster and IIOParam) have to change. The comment above the read call that says the region is applied as a subimage sharing the decoded array becomes false for subsampling and is rewritten; the write javadoc gains a sentence saying which pixels are encoded. The private cropImage stays as it is and is reused.

Tests should pin down the computed sizes for the two examples above, check that a subsampled read picks the expected source pixels for both the three-byte and the four-byte alpha layout, and check that a subsampled write of a BGR image reads back without swapped red and blue, which is the failure the type choice guards against. A crop-only write should round-trip the region's content through the stride-aware row copy, and default params must still give full-size images on both sides.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
+import javax.imageio.IIOParam;
 import javax.imageio.metadata.IIOMetadata;
 
 import net.milenix.avif.nativeapi.LibAvif;
@@ -341,10 +343,10 @@
 
             LibAvif.avifRGBImageFreePixels(rgb);
 
-            // The source region is applied after the full decode as a subimage, so the cropped
-            // image shares the decoded pixel array.
-            var finalImg = (param.getSourceRegion() != null) ? cropImage(bufferedImage, param.getSourceRegion())
-                    : bufferedImage;
+            // The source region and subsampling are applied after the full decode; a plain region
+            // gives a subimage that shares the decoded pixel array, while subsampling copies the
+            // kept pixels into a new image of the same type.
+            var finalImg = applySourceSettings(bufferedImage, param);
             return new IIOImage(finalImg, null, meta);
         } // try
 
@@ -420,6 +422,10 @@
      *
      * Images already in 8-bit interleaved BGR (TYPE_3BYTE_BGR) or ABGR
      * (TYPE_4BYTE_ABGR) format are used as they are; others are converted first.
+     *
+     * The source region and source subsampling of param select the pixels that
+     * are encoded, following the rules of {@link IIOParam}; with the defaults the
+     * whole image is encoded.
      */
     public static byte[] write(IIOImage iioImage, AVIFImageWriteParam param) throws IOException {
         ensureInitiated();
@@ -430,12 +436,13 @@
             BufferedImage bi = (BufferedImage) iioImage.getRenderedImage();
             AVIFMetadata meta = getMetadata(iioImage);
 
+            // After this the raster is backed by bytes in BGR or ABGR order, which the row copy
+            // below depends on; the source region and subsampling of param are applied to the
+            // converted image, so the result keeps that byte order.
+            bi = applySourceSettings(ensureCompatibleType(bi), param);
+
             int width = bi.getWidth();
             int height = bi.getHeight();
-
-            // After this the raster is backed by bytes in BGR or ABGR order, which the row copy
-            // below depends on.
-            bi = ensureCompatibleType(bi);
 
             boolean hasAlpha = bi.getColorModel().hasAlpha();
 
@@ -613,6 +620,46 @@
     }
 
     /**
+     * Applies the source region and source subsampling of a read or write param to an image of
+     * TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. The subsampling grid starts at the region's origin plus
+     * the subsampling offsets, as IIOParam defines it. Without subsampling the (possibly cropped)
+     * image is returned as it is.
+     */
+    private static BufferedImage applySourceSettings(BufferedImage src, IIOParam param) {
+        Rectangle region = param.getSourceRegion();
+        BufferedImage img = (region != null) ? cropImage(src, region) : src;
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        if (periodX == 1 && periodY == 1 && offsetX == 0 && offsetY == 0)
+            return img;
+
+        // Column offsetX + i * periodX is kept while it lies inside the image; for width 30,
+        // period 3 and offset 1 those are columns 1, 4, ..., 28, so (30 - 1 + 3 - 1) / 3 = 10.
+        int width = (img.getWidth() - offsetX + periodX - 1) / periodX;
+        int height = (img.getHeight() - offsetY + periodY - 1) / periodY;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Source subsampling leaves no pixels in a "
+                    + img.getWidth() + "x" + img.getHeight() + " region");
+
+        // The type is taken from src, whose BGR or ABGR byte layout is known, and the cropped
+        // subimage is read in its own coordinates, which start at 0,0.
+        BufferedImage dst = new BufferedImage(width, height, src.getType());
+        WritableRaster in = img.getRaster();
+        WritableRaster out = dst.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sy = offsetY + y * periodY;
+            for (int x = 0; x < width; x++) {
+                pixel = in.getDataElements(offsetX + x * periodX, sy, pixel);
+                out.setDataElements(x, y, pixel);
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Ensures the BufferedImage uses a standard BGR/ABGR format for the encoder.
      * Only converts when needed.
      */
